When a subclass starts a load while the host's views are gone, the presenter drops the loading state. When the views come back before the load ends, the host shows no spinner, no results and no error, only an empty list, until the load finishes. The presenter already keeps results that arrive while detached, so the loading state should get the same care. A load still running when the views return should show its loading state again. A load that has already ended in results or an error should not.

Today `showLoading` only forwards to `host.showLoading()` when `attached` is true, and its own comment admits that a missed loading state is never replayed. `attached` is set in `onAttach` and cleared in `onDetach`, which `onContextAvailable` and `onContextUnavailable` call. So a subclass that starts a load while the views are torn down, for example during a configuration change, tells nobody that it is loading. Nothing at attach time tells the host either.

The effect is easy to trace. Say a subclass calls `showLoading()` while `attached` is false, and `onContextAvailable` then runs before the fetch returns. The call into the host is skipped, and after attach `attached` is true but no host method has been called. The host sits in whatever state its fresh views start in. That lasts until `showResults` or `showError` arrives, which can take as long as the network call. Results already get better care: `showResults` stores them even while detached, and `onRetry` can show them later. The loading state has no such memory, so this gap fits the presenter's own job.

What is missing is one bit of state: whether a load has been announced and not yet ended. I plan a private boolean next to `attached`. It is set in `showLoading` whether or not views exist. It is cleared wherever a load ends. In this class a load ends in `showResults` with non-null results, or in `showError`. A null result already goes through `showError`, so clearing the flag there covers that branch too. Results that carry an error code still go through the non-null path of `showResults` and end the load. That is right: the load has finished, even if `onRetry` later refuses to replay those results.

The replay belongs in `onContextAvailable`, after `onAttach(context)` has returned. I considered putting it inside `onAttach`, but subclasses override `onAttach`. The detail presenter, for one, calls `super.onAttach(context)` and then starts its own load. A replay inside the base `onAttach` would run before the subclass has done anything. Worse, a subclass that forgot `super.onAttach` would lose it entirely. `onContextAvailable` is final, so a check placed after the `onAttach` call always runs. It also sees the state after any synchronous work the subclass does while attaching. If that work already delivered results, the flag is false and no stale spinner appears.

The check needs both `attached` and the loading flag. `attached` is normally true right after `onAttach`. Testing it keeps the rule "every call into the host is gated by attached" literally true, even for a subclass that overrides `onAttach` without calling super. A subclass that calls super and then starts a fresh load sets the flag itself through `showLoading`. The host may then get `showLoading` twice in a row. A loading indicator is probably idempotent on the host side, so I accept the repeat rather than add bookkeeping to suppress it.

I am not touching `onRetry`. A retry while a load is in flight still returns false when no results are kept, so a subclass may start a second load. Changing that would change what callers such as the creators loader act on with `if (!super.onRetry())`. It also risks a presenter that never loads again if the in-flight task was cancelled on detach, which the series presenter's `onDetach` override probably does. That is a separate question. `onDetach` also keeps the flag as it is: the load has not ended just because the views went away.

Saved state is unaffected. `onSaveState` and `onCreate` deal only in results through `cacheResults` and `loadCachedResults`. A running load does not survive process death anyway, so a restored presenter starts with the flag false, which is the truthful value.

Comments that become false need mending. The javadoc on `showLoading` currently says nothing replays a missed loading state; after the change it is remembered and shown on attach. The file header and the class javadoc describe what the presenter keeps and replays, so each gains a sentence about the loading state. The new field gets a javadoc in the style of the other two.

Two examples with values. First: `showLoading()` while detached, then `onContextAvailable`. Today the host receives no call at all. After the change the flag is true, `attached` becomes true, and the host receives `showLoading()` once. Second: `showLoading()` while detached, then `showResults(r)` with a non-null `r` while still detached, then `onContextAvailable`. Today `results` holds `r` and the host receives nothing until `onRetry`. After the change `results` still holds `r` and the flag is false, so attaching shows no loading state, and `onRetry` still shows `r` as before. Likewise, a `showError()` while detached clears both `results` and the flag, so the next attach shows no spinner and `onRetry` returns false.

A test should pin down four cases: loading started detached and replayed on attach; loading ended by results while detached, with no replay; loading ended by an error while detached, with no replay; and loading started and ended while attached, with no extra host call on a later detach and attach. It should also check that a null result clears the flag through `showError`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last loaded CatalogResults and an attached flag that gates every call into the host.
  * onContextAvailable and onContextUnavailable toggle that flag, so results that arrive without
- * views are kept and shown by the next onRetry. onSaveState and onCreate go through cacheResults
+ * views are kept and shown by the next onRetry. A loading state asked for without views is kept
+ * until results or an error end that load, and onContextAvailable shows it once the views are
+ * back. onSaveState and onCreate go through cacheResults
  * and loadCachedResults, which in this class store nothing and restore null, for subclasses to
  * override. onRetry replays results without an error code and otherwise returns false, which tells
  * a subclass to load.
@@ -22,7 +24,8 @@
 
 /**
  * The base of the catalog list presenters: it keeps the last results, hands them to the host
- * while the host's views exist, and shows them again instead of reloading. A subclass loads in
+ * while the host's views exist, and shows them again instead of reloading. A load that is still
+ * running when the host's views return shows its loading state again. A subclass loads in
  * onRetry when this returns false.
  */
 public abstract class BaseCatalogListPresenter implements CatalogListAdapter {
@@ -39,6 +42,11 @@
    * True between onContextAvailable and onContextUnavailable, while the host's views exist.
    */
   private boolean attached;
+  /**
+   * True from showLoading until showResults or showError ends that load, whether or not the
+   * host's views exist at the time.
+   */
+  private boolean loading;
 
   protected BaseCatalogListPresenter(@NonNull CatalogListHost host, @NonNull ApiClient apiClient,
       @NonNull UserSettings userSettings, @NonNull CatalogRepository repository,
@@ -67,9 +75,11 @@
   }
 
   /**
-   * Dropped without attached views, and nothing replays a missed loading state.
+   * Remembered even without attached views, so onContextAvailable can show the loading state
+   * of a load that is still running when the views return.
    */
   protected void showLoading() {
+    loading = true;
     if (attached) {
       host.showLoading();
     }
@@ -83,6 +93,8 @@
       return;
     }
     // Stored even when detached, so onRetry can show them once the host is back.
+    // The load has ended, so the loading state is not shown again on attach.
+    loading = false;
     this.results = results;
     if (attached) {
       host.showResults(results);
@@ -91,6 +103,8 @@
 
   protected void showError() {
     // Clearing results makes the next onRetry return false, so the subclass loads again.
+    // The load has ended, so the loading state is not shown again on attach.
+    loading = false;
     results = null;
     if (attached) {
       host.showError();
@@ -126,6 +140,10 @@
   @Override
   public final void onContextAvailable(@NonNull Context context) {
     onAttach(context);
+    // A load that began while the views were gone has not ended yet; show its loading state.
+    if (attached && loading) {
+      host.showLoading();
+    }
   }
 
   @Override
